The paging row under the item list always says "(10 per page)", whatever number of items the caller actually loads per page. A screen that pages by 20 or 25 shows a wrong label, and nothing lets it fix that. Callers should be able to state the per-page count shown in the label, through a chained `withPageSize` call. Existing callers should keep today's "10 per page" text.

When `enabled` is false, the paging controls build their label in one call: `Strings.concat("Page ", currentPage + 1, "/", totalPages, " (10 per page)")`. `currentPage` and `totalPages` come from the tab-dependent fields, but the page size is a literal in the string. The label is the only place in this class that states a page size. The previous and next actions only move the index. So a caller that loads something other than ten items per page has a label that is wrong, and it cannot pass in the right number.

The obvious fix is another constructor parameter. The constructor already takes a long positional list, and every existing call site would have to change. A second full constructor cannot delegate and still assign a final field, so it would mean repeating the whole body. I prefer a small mutable setting instead. `pageSize` defaults to 10, and a `withPageSize(int)` method sets it and returns `this`, so it chains onto `new PageNavigator(...)`. Callers that never call it get exactly today's text. `h` reads the field once into a local, right where the label is built.

Validation copies the weight check already in `h`. A value that is not greater than zero throws `IllegalArgumentException` with an "invalid page size …; must be greater than zero" message. This keeps `withPageSize` from ever producing a label like "(0 per page)" or "(-3 per page)". I keep the `(...)` suffix format and only replace the number. The field is read during composition, so it should be set before the first composition. I say this in its comment rather than adding it to any remember key. The value belongs to this lambda instance and does not change between recompositions of the same instance.

Examples. With `currentPage` 0, `totalPages` 5 and no call to `withPageSize`, the label reads "Page 1/5 (10 per page)", the same as now. With `withPageSize(25)`, the same state now reads "Page 1/5 (25 per page)", where the current code would still print "(10 per page)". `withPageSize(0)` throws instead of producing a label. `Strings.concat` already receives a mix of strings and ints in this call, so passing `pageSize` as an int fits how it is used.

Nothing else in `h` needs to change. `SpanIndexAction` and `PageNavigationAction` keep their keys, and the next-button bound still uses `totalPages - 1`. The comment above the label quotes the hard-coded suffix, so it has to be rewritten to mention the configurable size. A test should pin down three things: the default label text, the text after `withPageSize(25)`, and the exception for zero and negative sizes.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Number of items per page shown in the paging label; 10 unless changed through withPageSize
+     * before the first call to h.
+     */
+    public int pageSize = 10;
+
+    /**
+     * Sets the per-page count shown in the paging label and returns this instance, so it can be
+     * chained onto the constructor. A value that is not greater than zero raises
+     * IllegalArgumentException.
+     */
+    public final PageNavigator withPageSize(int pageSize) {
+        if (!(pageSize > 0)) {
+            String message = ("invalid page size " + pageSize + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Arguments arrive as Objects and are cast: padding must be a v.J_2, composerArg a K.p_2 and
      * flagsArg a Number, or the casts throw.
      */
@@ -392,9 +412,11 @@
                 composer.t(false);
                 boolean hasPrevious = currentPage > 0;
                 I.Y0_2.i(onPreviousClick, null, hasPrevious, null, null, null, null, null, null, CodeTable.previousPageIcon, composer, 805306368, 506);
-                // The label shows currentPage + 1 over totalPages; with currentPage 0 and
-                // totalPages 5 it reads "Page 1/5 (10 per page)".
-                String pageLabel = Strings.concat("Page ", currentPage + 1, "/", totalPages, " (10 per page)");
+                // The label shows currentPage + 1 over totalPages and the configured pageSize;
+                // with currentPage 0, totalPages 5 and the default pageSize 10 it reads
+                // "Page 1/5 (10 per page)", and with pageSize 25 "Page 1/5 (25 per page)".
+                int pageSize = this.pageSize;
+                String pageLabel = Strings.concat("Page ", currentPage + 1, "/", totalPages, " (", pageSize, " per page)");
                 y0.C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
                 y3_2.b(pageLabel, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384,
                         0, 65530);
